In the settings dialog, typing a new web address and pressing Enter does not save it. The only way to store the change is to leave the keyboard and tap Save, which is awkward on a landscape screen or with a hardware keyboard. Pressing Enter in the address field, on the soft keyboard or a physical one, should do exactly what Save does: store the address and all three switches, notify the host and close the dialog. The field should take a single line, since an address never spans several. The Save and Close buttons must behave as they do today.

Today the code that stores the settings lives inside the click handler of btnSave. That handler normalises the text of edtWebUrl, assigns it to prefs.webUrl, carries on with the switches and ends in dismiss. Because the body belongs to that click handler, the only way to reach it is to tap the button. Someone who has just typed an address has their hands on the keyboard, and the key that normally means "finished" is not connected to the save path here.

The first thing I need is one save path with two triggers. I turn the body of the click handler into a local function, saveAndDismiss, inside onViewCreated. Keeping it local means it still captures edtWebUrl and the switches directly, so I need neither view fields that outlive the view nor a parameter per setting. The button then calls that function, and so does the keyboard. Having the keyboard call performClick on the button would also work, but it ties the key to a widget and plays a click the user did not make; a named function says what is meant.

The keyboard side goes into a small helper, submitOnEnter, which takes the field and the action to run. It makes the field single-line, because Enter in a multi-line field is a line break and the soft keyboard would then offer that instead of an action. The layout probably limits the field to one line already, but the feature depends on it, so I state it in code. If the layout does allow wrapping, a long address will scroll sideways instead, which suits an address anyway.

Next comes the action key. I want it to be Done, yet assigning imeOptions outright would wipe any other flags the layout sets. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carried 0x10000005, which is the no-extract-UI flag plus the Next action, it would become 0x10000006: the flag survives and the action is Done. A field with 0 becomes 6.

Physical keyboards need separate care. TextView does not report their Enter key as Done; it passes IME_NULL together with the KeyEvent, once for the press and, if the press was consumed, again for the release. If I saved on the press, the dialog would be dismissed while the key is still down, and the release could land in the window underneath. If I saved on both, the settings would be written twice. So the listener consumes every such event but runs the action only when event.action is ACTION_UP. Holding the key produces repeated presses, and those are swallowed without saving.

Take the user typing an address and pressing Done on the soft keyboard. Under the present lines nothing is assigned to prefs.webUrl until btnSave is tapped. Under the new ones actionId is IME_ACTION_DONE, saveAndDismiss runs once, and the normalised address is stored along with the switches. With a physical Enter, the listener sees ACTION_DOWN and returns true without saving, then sees ACTION_UP and saves. Any other action falls to the last branch and returns false, so the platform keeps its own handling.

An empty or odd address needs no special rule: it goes through the same normalizeUrl call as it does from the button, so both routes give the same result. Close keeps calling onSettingsClosed and writes nothing. MainActivity implements Listener and gets the same onSettingsSaved callback whichever way the save starts, so the interface does not change. The comment at the top of the file says the values are written back on Save, which would become incomplete, so it has to mention Enter as well.

A test should pin down that Done on the address field stores a changed address and a flipped switch, calls onSettingsSaved once and dismisses the dialog. A second should send a physical Enter press and check that nothing is stored until the release, and then only once. A third should confirm that an unrelated editor action saves nothing, and a fourth that the button still saves by itself.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog that loads the stored web address and three switch settings into its
- * views, then writes them back through WebPreferences on Save. Save and Close both notify the host
- * activity through Listener when it implements it, then dismiss. Close writes nothing, so any
- * edits are dropped.
+ * views, then writes them back through WebPreferences on Save. Pressing Enter in the address field
+ * does the same as Save. Saving and closing both notify the host activity through Listener when it
+ * implements it, then dismiss. Close writes nothing, so any edits are dropped.
  */
 package com.alrorix.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -59,7 +61,8 @@
         switchPullToReload.isChecked = prefs.pullToReloadEnabled
         switchLockLandscape.isChecked = prefs.lockLandscapeEnabled
 
-        view.findViewById<Button>(R.id.btnSave).setOnClickListener {
+        // Shared by the Save button and the Enter key of the address field.
+        fun saveAndDismiss() {
             val normalizedUrl = prefs.normalizeUrl(edtWebUrl.text.toString())
             prefs.webUrl = normalizedUrl
             prefs.keepScreenOn = switchKeepScreenOn.isChecked
@@ -72,9 +75,39 @@
             dismiss()
         }
 
+        view.findViewById<Button>(R.id.btnSave).setOnClickListener { saveAndDismiss() }
+        submitOnEnter(edtWebUrl) { saveAndDismiss() }
+
         view.findViewById<Button>(R.id.btnClose).setOnClickListener {
             (activity as? Listener)?.onSettingsClosed()
             dismiss()
+        }
+    }
+
+    /**
+     * Makes [field] a single-line input and runs [submit] when the user presses Done on the soft
+     * keyboard or Enter on a physical one.
+     */
+    private fun submitOnEnter(field: EditText, submit: () -> Unit) {
+        field.setSingleLine()
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // A physical Enter arrives as IME_NULL, on press and again on release. Both are
+                // consumed, but only the release submits, so the dialog is not dismissed while
+                // the key is still down.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submit()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
